Asking whether an attachment row can be selected can crash the list. The selectability check assumes every position it is given exists and holds a MailAttachment. A position outside the list, such as one reported for a row that is being laid out or removed, or a row contributed by another item type, throws instead of simply being "not selectable".

Tap handling already ignores out-of-range positions for the listener, so the two paths disagree. Both should treat a position that does not resolve to an attachment the same way: it is not selectable, and the selection listener is not told about it.

Today isPositionSelectable takes the item at the given position from a List<SelectableItem>, casts it straight to MailAttachment, and then reads isSelected, isDeleted, isUploaded and isHidden. Nothing checks that the position lies inside the list or that the element really is an attachment. A position of -1, or one equal to or beyond the list size, throws an IndexOutOfBoundsException from get. An element of any other SelectableItem type throws a ClassCastException from the cast. A null element throws a NullPointerException on the first accessor.

The asymmetry with onItemTapped is what makes this look like a real gap rather than a contract. That method already asks isOutOfRange before it hands an attachment to selectionListener, so tap positions outside the list are expected to reach this adapter. The selectability check is probably consulted for the same kind of positions, since the base class decides selectability around taps. Yet it has no guard at all.

The parameter types also hint at the mixed-type case. onItemTapped receives a List<MailAttachment>, but isPositionSelectable receives a List<SelectableItem>. The adapter is registered as a factory under its own view type, 1017, alongside other factories. So the data set passed to the selection callbacks is probably the shared list that can hold rows belonging to other item types. Casting whatever sits at a position is only safe if every row in that list is an attachment, and nothing here guarantees that.

Two inputs show the difference. Take a list of a non-attachment header item at index 0 and an attachment A at index 1. Today, isPositionSelectable(0, items) throws a ClassCastException, and isPositionSelectable(-1, items) throws an IndexOutOfBoundsException. Afterwards both return false. For index 1 nothing changes. If A is uploaded, the answer is false before and after. If A is not selected, deleted, uploaded or hidden, the answer is true before and after.

I want one small private helper that resolves a position to an attachment or to null. It returns null when the position is negative or not below the list size, and when the element there is not a MailAttachment. Using instanceof covers a null element for free, because null is never an instance. The helper takes a List<?> so that it accepts both the List<SelectableItem> of the selectability check and the List<MailAttachment> of the tap path without relying on how MailAttachment relates to SelectableItem. It is static, because it needs no adapter state.

isPositionSelectable then asks the helper and returns false for null. Otherwise it keeps the existing four-way condition exactly as it is. The rule from the class comment, that an attachment is selectable only while it is not yet selected, deleted, uploaded or hidden, stays untouched. The existing comment example about isUploaded stays true. I extend that comment to mention the new false cases, and I extend the class header's last sentence so it no longer implies that every position resolves to an attachment.

For onItemTapped I considered keeping isOutOfRange and adding only a type check. Using the same helper in both places keeps the two paths from drifting apart again. The super call stays first and unconditional, so the base class still sees every tap, including out-of-range ones, as the existing comment promises. For an in-range attachment the listener receives exactly the same object as before. isOutOfRange is probably a plain bounds check, so out-of-range taps behave as they do now. The one visible difference for a caller is that a null entry in the list is no longer passed to onAttachmentSelected as null; the listener is simply not called. I note that in the task, because a listener written to expect null would notice.

I deliberately leave the tap path's other behaviour alone. The listener still fires for taps on attachments that are deleted, uploaded or hidden. Whether that is desirable is a separate question, and filtering it would change what the listener sees for real attachments. bind, setItemSelected and the action-click path also stay as they are: they work with holders that are already bound to an attachment, not with raw positions.

Nothing else in the file needs to move. No new import is needed, since List is already imported and instanceof needs none. The constructor, the public fields and the registration call keep their shape. So the factory registration with the view type, selection listener and click listener compiles and behaves as before.

A test should pin the four edges of isPositionSelectable: position -1, position equal to the list size, an index holding a different SelectableItem implementation, and an index holding null. All four should return false without throwing. It should also confirm that a plain attachment with all four flags false still returns true, and that flipping any single flag still returns false. For onItemTapped, a test should check three things. An out-of-range position and a non-attachment position never call selectionListener but still reach the base class. An in-range attachment is delivered exactly once. A null selectionListener still causes no failure.

@@ -4,7 +4,9 @@
  * state. Clicks on a row's action button go to actionListener, and taps on a row go to
  * selectionListener after the SelectableAdapter base has handled them; either listener may be
  * null. The base class supplies selectionActive and tap handling. An attachment can be selected
- * only while it is not yet selected, deleted, uploaded or hidden.
+ * only while it is not yet selected, deleted, uploaded or hidden; a position outside the list, or
+ * one that does not hold a MailAttachment, is never selectable and never reaches
+ * selectionListener.
  */
 package app.mail.attachment.selection;
 
@@ -43,6 +45,20 @@
         if (actionListener != null) {
             actionListener.onAttachmentClick(attachment);
         }
+    }
+
+    /**
+     * Returns the attachment at position, or null when position lies outside items or the entry
+     * there is not a MailAttachment. The data set handed to the selection callbacks is typed as
+     * SelectableItem and may hold rows that belong to other item types, so a blind cast is not
+     * safe.
+     */
+    private static MailAttachment attachmentAt(int position, List<?> items) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        Object item = items.get(position);
+        return item instanceof MailAttachment ? (MailAttachment) item : null;
     }
 
     @Override
@@ -92,19 +108,26 @@
 
     @Override
     public boolean isPositionSelectable(int position, List<SelectableItem> items) {
-        // The item is cast to MailAttachment. For example, an attachment with isUploaded() true
-        // returns false here even if it is not deleted, hidden or already selected.
-        MailAttachment mailAttachment = (MailAttachment) items.get(position);
+        // Positions outside the list and entries that are not a MailAttachment are never
+        // selectable. For example, an attachment with isUploaded() true returns false here even if
+        // it is not deleted, hidden or already selected.
+        MailAttachment mailAttachment = attachmentAt(position, items);
+        if (mailAttachment == null) {
+            return false;
+        }
         return !mailAttachment.isSelected() && !mailAttachment.isDeleted() && !mailAttachment.isUploaded() && !mailAttachment.isHidden();
     }
 
     @Override
     public void onItemTapped(int position, List<MailAttachment> viewItems) {
         super.onItemTapped(position, viewItems);
-        // Taps outside the list's range still reach the base class, but they never reach the
-        // listener.
-        if (selectionListener != null && !isOutOfRange(position, viewItems)) {
-            MailAttachment mailAttachment = viewItems.get(position);
+        // Taps outside the list's range, or on an entry that is not an attachment, still reach the
+        // base class, but they never reach the listener.
+        if (selectionListener == null) {
+            return;
+        }
+        MailAttachment mailAttachment = attachmentAt(position, viewItems);
+        if (mailAttachment != null) {
             selectionListener.onAttachmentSelected(mailAttachment);
         }
     }
